The receiving, processing and completed order lists all deliver into the same field, and nothing is logged when one is requested. When a screen shows the wrong list, logcat gives no clue. Record each list request so that overlapping requests can be recognised, without changing what observers get.

orderReceivingList, orderProcessingList and orderCompletedList each pass their param and orderReceivingListLiveData straight to model. The field keeps whichever result is set last, and the value does not say which request produced it. NewTaskListFragment calls all three methods, so a slow answer to one request can replace the answer to a later one. Nothing is written to the log at that point, so the order of requests cannot be reconstructed afterwards.

I want one debug line per request, written before the call to model. It names the list, the list requested before it, and whether the field has received a new value in between. That last part is what makes an overlap recognisable, and the view model can work it out by remembering the field's value at the previous request and comparing references. Giving each list its own field would remove the ambiguity, but every observer would have to change, which is more than diagnostics calls for. I also leave param out of the message, because its contents may not belong in a log.

Take orderProcessingList followed by orderCompletedList before any result arrives. Today this logs nothing. With the change, the first call logs "orderProcessingList requested, previous: none, new value since: false", and the second logs "orderCompletedList requested, previous: orderProcessingList, new value since: false". If a result arrives between the two calls, the second line ends in true instead.

The flag has limits. False can also mean that the previous request failed without setting a value, and with three overlapping requests, true does not prove which of the earlier two answered. The wording therefore speaks only of a new value and does not claim that a particular request has finished. The remembered state belongs to one view model instance, so lines from two instances can interleave under the same tag. A test should pin down both sequences above, and check that model still receives the same param and the same field. A plain JVM test will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.elvitra.executive.modules2.task.model
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.syvara.core.app.net.base.BaseResponse
@@ -86,15 +87,33 @@
      * whichever result was set last.
      */
     fun orderReceivingList(param: OrderReceivingListParam) {
+        logListRequest("orderReceivingList")
         model.orderReceivingList(param, orderReceivingListLiveData)
     }
 
     fun orderProcessingList(param: OrderReceivingListParam) {
+        logListRequest("orderProcessingList")
         model.orderProcessingList(param, orderReceivingListLiveData)
     }
 
     fun orderCompletedList(param: OrderReceivingListParam) {
+        logListRequest("orderCompletedList")
         model.orderCompletedList(param, orderReceivingListLiveData)
+    }
+
+    private var lastListRequest = "none"
+    private var lastListValue: OrderReceivingList? = null
+
+    /**
+     * Logs a request that targets orderReceivingListLiveData. "new value since: false" after an
+     * earlier request means that request may still be running, or failed without a value.
+     */
+    private fun logListRequest(name: String) {
+        val value = orderReceivingListLiveData.value
+        val hasNewValue = value !== lastListValue
+        Log.d("NewTaskViewModel", "$name requested, previous: $lastListRequest, new value since: $hasNewValue")
+        lastListRequest = name
+        lastListValue = value
     }
 
     /**
